The splash screen always holds the user for the full 3000 ms delay, and there is no way to move on sooner. It also uses up the first-launch flag before the next screen opens, so someone who leaves during the splash on a fresh install never gets the guide.

Let a tap on the splash go straight to the next screen, with the same choice between guide and main screen as after the delay. The next screen must open only once. The guide should stay due until the splash has actually moved on. Without a tap, the delay stays as it is.

The splash has one way forward today. A task on `ThreadPoolManager.sQuickPool` reads `SP_BOOL_FIRST_LAUNCHER`, writes false to it at once, and hands the value that it read to a step on `ThreadType.MAIN`, with `setDelay(3000)` set on the chain. That step calls `startNextActivity`, which picks the screens and calls `finish()`. Nothing in this flow reacts to the user, so a returning user who only wants the main screen waits as long as a new one.

The obvious addition is a tap that calls `startNextActivity` directly, but the place where the flag is cleared gets in the way. The value that the task reads lives only inside the chain until the main step receives it. If a tap arrives in between and looks up the flag for itself, it finds false, although this is the first launch, and the guide is skipped. The early write has to go before a tap can be correct.

The early write is also a fault on its own. Take a fresh install where the key is absent. The task reads true and stores false. If the user then leaves the splash before the main step runs, the next launch reads false and opens only the main screen, so the guide is lost without ever being shown. When the read only reads, and `startNextActivity` does the clearing, leaving early changes nothing in storage, and the next launch reads true again.

I considered keeping the value in a field once the task has read it and letting the tap use that field. This needs an answer for a tap that comes before the read has finished, and it depends on whether `setDelay` holds back the whole chain or only the last step. A direct read in the tap handler avoids both questions. It does mean one preference read on the main thread, and on a first launch one write there as well. For a single boolean on a static screen I accept that, and the delayed path keeps its read on the pool.

Two paths can now reach `startNextActivity`, so it needs to act only once. After a tap, `finish()` is called, but `onDestroy` runs later, and only there does `mModuleLife.flag` become 2. The delayed step can therefore still arrive in that gap. A boolean, `mNextStarted`, is checked and set at the top of the function. Both the tap and the step run on the main thread, so a plain field is enough. The same check also covers a second quick tap.

For the tap itself I prefer a `GestureDetector` fed from the activity's `onTouchEvent` to a bare check for `ACTION_UP`. A bare check would also fire at the end of a swipe or a long press, neither of which is a request to skip. `onSingleTapUp` fires only when the finger stays within the tap region and lifts before a long press. Events that the detector does not consume still go to `super.onTouchEvent`. An activity receives touches there only if no view has consumed them. The splash layout probably holds nothing clickable, but that still has to be checked.

Here is a first launch with nobody logged in and a tap after one second. If a tap were simply added to the present lines, it could find the flag already false and open only the main screen. Under the new lines `isFirstLauncher()` returns true, the flag is cleared, and the branch for `firstLauncher` is taken. When the delayed step then arrives with its own value, true or false, `mNextStarted` is already true and the call returns without opening anything. With no tap at all, the step arrives with true after its delay, clears the flag and takes that same branch.

A logged-in user on a first launch still goes to the main screen, because the `isLogin()` check comes first, as before. The flag is cleared in that case too, so the guide does not turn up after a later logout, which matches what happens now. I write false only when `firstLauncher` is true, because any other value means that false is already stored. The key and its stored type do not change. Any other code that reads this key would see true for slightly longer, and I should check that there is none.

The activity is also started from Robolectric through `buildActivity(...).setup()`. Those callers never touch the screen, so they stay on the delayed path, and the class still needs no constructor arguments. The header comment says that the task reads and clears the flag, which stops being true, so it has to describe both ways forward and where the clearing happens.

Tests should pin down four things. A tap on a fresh install starts the main screen and the guide and leaves the flag false. A tap followed by the delayed step starts nothing further. Destroying the activity before either of them leaves the flag unset, so the next launch still shows the guide. A swipe across the splash does not skip it.

@@ -1,15 +1,19 @@
 /*
- * Splash screen that opens the main screen after a delay and adds the guide on the first launch
- * when no user is logged in. The task runs on ThreadPoolManager.sQuickPool. It reads and clears
- * the first-launch flag, then passes the flag to a step on ThreadType.MAIN, with setDelay(3000)
- * set on the chain. That step starts the next screens and finishes this one. The task launcher is
- * built with mModuleLife, whose flag is set to 1 in onCreate and to 2 in onDestroy.
+ * Splash screen that opens the main screen after a delay, or as soon as the user taps it, and adds
+ * the guide on the first launch when no user is logged in. The task runs on
+ * ThreadPoolManager.sQuickPool. It only reads the first-launch flag, then passes it to a step on
+ * ThreadType.MAIN, with setDelay(3000) set on the chain. A tap reads the flag itself and does not
+ * wait for the task. Whichever comes first clears the flag, starts the next screens and finishes
+ * this one; the other does nothing. The task launcher is built with mModuleLife, whose flag is set
+ * to 1 in onCreate and to 2 in onDestroy.
  */
 package com.talvaro.rent_funmiao.common.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.GestureDetector
+import android.view.MotionEvent
 
 import com.melrono.app.module.ModuleLife
 import com.melrono.app.task.NoParamAction
@@ -32,6 +36,20 @@
 
     private val mModuleLife: ModuleLife = ModuleLife()
 
+    // Used on the main thread only, by the delayed step and by a tap.
+    private var mNextStarted = false
+
+    // A GestureDetector rather than a bare ACTION_UP check, so that a swipe or a long press does
+    // not skip the splash.
+    private val mTapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                startNextActivity(isFirstLauncher())
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mModuleLife.flag = 1
@@ -41,12 +59,9 @@
         val taskLauncher = TaskLauncher.Builder(mModuleLife, ThreadPoolManager.sQuickPool).build()
         val task = Task.begin(object : NoParamAction<Boolean>() {
             override fun executeAdapt(): Boolean {
-                // The read must come before the write. The default true is returned only while the
-                // key is absent, so the first launch yields true and every later launch yields
-                // false.
-                val firstLauncher = SaveUtil.getFromSp(this@LauncherActivity, SP_BOOL_FIRST_LAUNCHER, true)
-                SaveUtil.saveToSp(this@LauncherActivity, SP_BOOL_FIRST_LAUNCHER, false)
-                return firstLauncher
+                // Only read here. The user may tap or leave before the step below runs, so
+                // startNextActivity clears the flag.
+                return isFirstLauncher()
             }
         }).next(object : NoReturnAction<Boolean>() {
             override fun executeAdapt(firstLauncher: Boolean) {
@@ -56,7 +71,24 @@
         taskLauncher.startTask(task)
     }
 
+    private fun isFirstLauncher(): Boolean {
+        // The default true is returned only while the key is absent, that is until
+        // startNextActivity has moved on from the splash for the first time.
+        return SaveUtil.getFromSp(this, SP_BOOL_FIRST_LAUNCHER, true)
+    }
+
     private fun startNextActivity(firstLauncher:Boolean){
+        // The delayed step can still arrive after a tap, because onDestroy runs some time after
+        // finish().
+        if (mNextStarted) {
+            return
+        }
+        mNextStarted = true
+        // Cleared here and not when it is read, so a user who leaves during the splash still gets
+        // the guide on the next launch.
+        if (firstLauncher) {
+            SaveUtil.saveToSp(this, SP_BOOL_FIRST_LAUNCHER, false)
+        }
         // A logged-in user skips the guide even on a first launch. The flag is already cleared by
         // this point, so the guide never appears for that install.
         if(UserManager.instance.isLogin()) {
@@ -71,6 +103,10 @@
             startActivity(Intent(this,MainActivity::class.java))
         }
         finish()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return mTapDetector.onTouchEvent(event) || super.onTouchEvent(event)
     }
 
     override fun onResume() {
